The phone-binding dialog works, but its code is hard to follow. One click handler holds the code request, with its callback and countdown setup, and also the bind submission. The step that decides whether the ID card dialog comes next has a predicate-style name, yet it performs the close. A successful bind also dismisses the dialog a second time right after that step has already done so. The flow should read as named steps, with one place that closes the dialog, and nothing the user sees should change.

The dialog does three things: it requests a verification code, submits phone and code, and closes with a possible hand-off to the ID card dialog. Today all three start inside one `onClick` that compares the clicked view against three fields. The code-request branch is long. It trims the phone, checks it, creates an anonymous `ZwHttpCallback`, and inside that callback lazily builds and starts a `CodeCountDownUtils`. The countdown field `mCodeCountDown` is declared after `onClick`, away from the other fields, with its own javadoc. A reader has to scroll past a nested callback to learn what the bind button does.

The closing step is the most awkward idiom. The method is called `isBindCard`, which reads like a question that returns a boolean. In fact it returns void, may open `ZwBindCardDialog`, and always dismisses. Its body checks `gUser == null` and dismisses. It then checks `getOpen_bind() == 1`, and inside that checks `getIs_idcard_check() == 0`. `dismiss()` appears three times across the branches, even though every path ends the same way. Separately, the success path of `bindPhone` calls `isBindCard()` and then `dismiss()` again. So on a successful bind the dialog is dismissed twice. That is probably harmless, because a dialog fragment remembers that it was already dismissed and ignores the second call. It is still misleading, because a reader might think `isBindCard` sometimes leaves the dialog open.

I want the decision and the action to be separate things with honest names. The decision becomes a boolean method that returns true only when there is a user, `open_bind` is 1, and `is_idcard_check` is 0. This is exactly the one path in the present code that creates the card dialog. The action becomes `closeAndContinue`: if the decision is true it shows `ZwBindCardDialog` with the tag "BindCardDialog", and then it calls `dismiss()` once. Both the close icon and a successful bind call that action, and the stray `dismiss()` after it in `bindPhone` goes away. The method is private, so renaming it cannot break anything outside the class. Callers only create the dialog and call `showAllowingStateLoss`, so they are unaffected.

I check the two flows against each other with examples. With `open_bind` 1 and `is_idcard_check` 0, the present code creates the card dialog, shows it, and dismisses. After a successful bind it dismisses once more. The new code shows the card dialog and dismisses once. With `open_bind` 1 and `is_idcard_check` 1, or `open_bind` 0, both versions only dismiss. With `gUser` null, the present code dismisses at the top of the method. In the new code the null check is the first operand of the `&&` chain, so the getters are never reached and the method falls through to the single `dismiss()`. The short-circuit order matters here, and I keep the null test first on purpose.

For `onClick`, the view comparisons stay as they are. The resource ids come from `ZwUtils.getResId` at run time, so they are not compile-time constants and a `switch` on `view.getId()` cannot be written against them. Comparing the view to the stored field is the right test. What changes is that each branch becomes a single call: `closeAndContinue()`, `requestCode()` or `submitBind()`. The handler then reads as a table of which button does what.

I could turn the anonymous callbacks into lambdas. But I cannot be sure of the language level this module builds with, and the rest of the file uses anonymous classes throughout, including the key listener. Switching idioms in one place would make the style inconsistent and could break the build. Moving the callback into a named method is enough to make it readable.

The phone and code fields are both read with `getText().toString().trim()`, and the phone is read that way in two branches. A small `trimmedText(EditText)` helper names that idiom once. It also carries the point the existing comment makes: input of only spaces counts as empty. `mPhone` is still assigned in both the code request and the bind submission, because the field may be read elsewhere and its value should stay the same.

Inside the code-request callback, both arms of the `getCode() == 200` test end with the same `ToastUtil.showShort(getActivity(), baseResponse.getMessage())`. Only the success arm starts the countdown. I hoist the toast below the `if`, so the condition holds only what actually differs. The countdown still starts before the toast, as it does now, so the button begins counting down at the same moment. The lazy creation of the countdown and the 60 * 1000L total with 1000L steps move into a small `startCodeCountDown` method. The comment about reuse moves with it.

The `mCodeCountDown` field keeps its name, its `protected` modifier and its type, because a subclass might use it. It moves up next to the other fields, with its javadoc, so the class's state is declared in one place. Its lazy creation on the first successful code request does not change.

The code-request callback also calls `ZWLoadingDialog.cancelDialogForLoading()` on success, even though nothing shows a loading dialog before `getCode`, and `onFailed` does not cancel. That mismatch is probably harmless, since cancelling when nothing is shown should be a no-op. Changing it is a behavioural question rather than a readability one, so I leave both callbacks as they are. The loading dialog around `bindPhone` stays as well, shown before the request and cancelled first in both callbacks.

The back-key listener in `initView` also stays. `setCancelable(false)` would be the more usual idiom, but it also governs touches outside the dialog, and the base class may configure that differently. That would be a behaviour change. I only fix its comment, which names `isBindCard` as the place the close icon leads to.

Several comments become false once the method is renamed, and I correct them. The header says both closing and a successful bind "go through isBindCard" and describes what `isBindCard` does. It should now name `closeAndContinue` and state that the dialog is dismissed once. The initView comment about the close icon needs the same fix. The example about `open_bind` and `is_idcard_check` moves onto the boolean method, where it now describes a return value. I add that having no user also gives false.

Nothing a user sees changes. The toast texts stay identical: "手机号码不能为空", "手机号码或者验证码不能为空", "绑定手机成功", and the server messages. The request purpose "bindphone" is untouched, since the server relies on it. The card dialog tag and the order of show-then-dismiss are kept. The only runtime difference is one fewer call to `dismiss()` after a successful bind, and that call did nothing.

A test should pin this down through the dialog rather than through private methods. One case sets a user with `open_bind` 1 and `is_idcard_check` 0, triggers the close icon, and asserts that a `ZwBindCardDialog` is shown and that the phone dialog is gone. Another case uses `is_idcard_check` 1 and asserts that no card dialog appears. A third case enters "   " as the phone, clicks the code button, and asserts that no request is made. A fourth case checks that a successful bind response ends in the same state as closing with the same user.

@@ -2,8 +2,8 @@
  * Binds a phone number to the current user by a verification code, then decides whether an ID card
  * dialog must follow. The code button requests a "bindphone" code and, on success, starts a
  * 60-second countdown on itself; the bind button sends phone and code. Both closing and a
- * successful bind go through isBindCard. isBindCard opens ZwBindCardDialog when binding is on and
- * the card is not checked yet, and then dismisses this dialog.
+ * successful bind go through closeAndContinue, which opens ZwBindCardDialog when binding is on and
+ * the card is not checked yet, and then dismisses this dialog once.
  */
 package com.fenledor.mobile.dialog;
 
@@ -36,6 +36,11 @@
     private Button fenledor_btn_getCode;
     private String mPhone;
 
+    /**
+     * Created lazily on the first successful code request and kept for the dialog's life.
+     */
+    protected CodeCountDownUtils mCodeCountDown;
+
     @Override
     public String getLayoutId() {
         return "fenledor_dialog_binding_phone";
@@ -56,7 +61,7 @@
         fenledor_btn_bindPhone.setOnClickListener(this);
 
         // Returning true for back swallows it, so the user must close through the icon, which
-        // leads to isBindCard.
+        // leads to closeAndContinue.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -68,56 +73,72 @@
     @Override
     public void onClick(View view) {
         if (view == fenledor_iv_close) {
-            isBindCard();
+            closeAndContinue();
         } else if (view == fenledor_btn_getCode) {
-
-            // The phone is trimmed and kept in mPhone; only emptiness is checked before the
-            // request.
-            mPhone = fenledor_et_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
-                ToastUtil.showShort(getActivity(), "手机号码不能为空");
-                return;
-            }
-            // The "bindphone" purpose tells the server which kind of code to send; a failed
-            // request shows its error.
-            LoginImplAPI.getCode(mPhone, "bindphone", new ZwHttpCallback<BaseResponse>() {
-                @Override
-                public void onFailed(String error) {
-                    ToastUtil.showShort(getActivity(), error);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    ZWLoadingDialog.cancelDialogForLoading();
-                    if (baseResponse.getCode() == 200) {
-                        // The countdown is made once and reused: 60 seconds in 1-second steps,
-                        // bound to the code button. Later requests restart the same object.
-                        if (mCodeCountDown == null) {
-                            mCodeCountDown = new CodeCountDownUtils(60 * 1000L, 1000L, fenledor_btn_getCode);
-                        }
-                        mCodeCountDown.start();
-                        ToastUtil.showShort(getActivity(), baseResponse.getMessage());
-                    } else {
-                        ToastUtil.showShort(getActivity(), baseResponse.getMessage());
-                    }
-                }
-            });
+            requestCode();
         } else if (view == fenledor_btn_bindPhone) {
-            mPhone = fenledor_et_phone.getText().toString().trim();
-            String code = fenledor_et_code.getText().toString().trim();
-            // Trimmed values are checked, so input of only spaces is refused before any request.
-            if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code)) {
-                ToastUtil.showShort(getActivity(), "手机号码或者验证码不能为空");
-                return;
-            }
-            bindPhone(mPhone, code);
+            submitBind();
         }
     }
 
     /**
-     * Created lazily on the first successful code request and kept for the dialog's life.
+     * Trimmed content of an input, so input of only spaces counts as empty.
      */
-    protected CodeCountDownUtils mCodeCountDown;
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode() {
+        // The phone is kept in mPhone; only emptiness is checked before the request.
+        mPhone = trimmedText(fenledor_et_phone);
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.showShort(getActivity(), "手机号码不能为空");
+            return;
+        }
+        // The "bindphone" purpose tells the server which kind of code to send; a failed
+        // request shows its error.
+        LoginImplAPI.getCode(mPhone, "bindphone", new ZwHttpCallback<BaseResponse>() {
+            @Override
+            public void onFailed(String error) {
+                ToastUtil.showShort(getActivity(), error);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                ZWLoadingDialog.cancelDialogForLoading();
+                if (baseResponse.getCode() == 200) {
+                    startCodeCountDown();
+                }
+                // The server message is shown whether or not the code was sent.
+                ToastUtil.showShort(getActivity(), baseResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The countdown is made once and reused: 60 seconds in 1-second steps, bound to the code
+     * button. Later requests restart the same object.
+     */
+    private void startCodeCountDown() {
+        if (mCodeCountDown == null) {
+            mCodeCountDown = new CodeCountDownUtils(60 * 1000L, 1000L, fenledor_btn_getCode);
+        }
+        mCodeCountDown.start();
+    }
+
+    private void submitBind() {
+        mPhone = trimmedText(fenledor_et_phone);
+        String code = trimmedText(fenledor_et_code);
+        // Trimmed values are checked, so input of only spaces is refused before any request.
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getActivity(), "手机号码或者验证码不能为空");
+            return;
+        }
+        bindPhone(mPhone, code);
+    }
 
     /**
      * 绑定手机
@@ -140,8 +161,8 @@
                 ZWLoadingDialog.cancelDialogForLoading();
                 if (baseResponse.getCode() == 200) {
                     ToastUtil.showShort(getActivity(), "绑定手机成功");
-                    isBindCard();
-                    dismiss();
+                    // Dismisses this dialog itself after any hand-off to the card dialog.
+                    closeAndContinue();
                 } else {
                     ToastUtil.showShort(getActivity(), baseResponse.getMessage());
                 }
@@ -150,25 +171,26 @@
     }
 
     /**
+     * Opens the ID card dialog when it is needed and then dismisses this dialog; closing and a
+     * successful bind both end here.
+     */
+    private void closeAndContinue() {
+        if (needsIdCard()) {
+            ZwBindCardDialog dialog = new ZwBindCardDialog();
+            dialog.showAllowingStateLoss(getFragmentManager(), "BindCardDialog");
+        }
+        dismiss();
+    }
+
+    /**
      * 是否绑定过身份证
+     * Example: open_bind 1 with is_idcard_check 0 needs the card dialog. open_bind 1 with check
+     * 1, open_bind 0, or no user at all does not.
      */
-    private void isBindCard() {
-        // Without a user there is nothing to check, so the dialog just closes.
-        if (ZwBaseInfo.gUser == null) {
-            dismiss();
-            return;
-        }
-        // Example: open_bind 1 with is_idcard_check 0 shows the card dialog. open_bind 1 with
-        // check 1, or open_bind 0, only closes this dialog.
-        if (ZwBaseInfo.gUser.getOpen_bind() == 1) {
-            if (ZwBaseInfo.gUser.getIs_idcard_check() == 0) {
-                ZwBindCardDialog dialog = new ZwBindCardDialog();
-                dialog.showAllowingStateLoss(getFragmentManager(), "BindCardDialog");
-            }
-            dismiss();
-        } else {
-            dismiss();
-        }
+    private boolean needsIdCard() {
+        return ZwBaseInfo.gUser != null
+                && ZwBaseInfo.gUser.getOpen_bind() == 1
+                && ZwBaseInfo.gUser.getIs_idcard_check() == 0;
     }
 
 }
